A breeding attempt, once recorded for a player, stays pending until it is explicitly unset or overwritten. Someone who feeds one mob and returns an hour later still has it waiting as the first parent, and two players can hold the same mob at once. Pending attempts should lapse thirty seconds after the feeding, and a mob should be pending only for the player who fed it last. Other code should also be able to ask how long a player's attempt has left, and to drop whatever attempt involves a given mob, for instance when it dies.

The handler keeps pending breeding in a map called attempts, from one UUID to another: the player and the mob that player fed. addAttempt puts the pair in, getBreedingAttempt reads the mob back, and unset takes the player's entry out. Nothing in these three methods knows when the feeding happened, so an entry is as good after a day as after a second. That is the root of the problem: the stored value is a bare UUID, with no room for an age.

The listener for breeding asks getBreedingAttempt with the player's unique id and records a new attempt with the base UUID of the custom entity. So the answer of that lookup probably decides whether a feeding counts as the first or the second of a pair. If the answer is an old mob, the player gets a pairing they no longer expect, possibly with a mob that is far away or gone.

Take a player P who feeds mob X and comes back ten minutes later. Today getBreedingAttempt(P) returns X, because attempts.get has no reason to say otherwise. With a lifetime of thirty seconds it returns null, which is what the caller already gets for a player who has fed nothing. If P comes back after twelve seconds, the lookup still returns X, and the time left is 18000 milliseconds.

The second weakness is in addAttempt, which only replaces by player. If P feeds X and another player Q feeds X five seconds later, the map holds X under both keys, and both lookups return X. Each of them could then use the same animal as a first parent. I want the last feeding to win: after Q's call, P's lookup returns null and Q's returns X. Letting the first player keep the mob would mean addAttempt silently refusing to store something, and a void method gives its caller no way to notice that.

To carry the time, the map's value becomes a small private class, Attempt, holding the mob and the moment it was fed. A second map from player to timestamp would also work, but then each put and remove has to touch both maps, and forgetting one leaves them out of step. One value object keeps the two facts together, and because the field is private the change of its type does not reach any caller.

I also considered a scheduled task that unsets the entry after the delay. It has an awkward case: a player who feeds a second time restarts the attempt, and the task from the first feeding would then cut the new one short unless it is tracked and cancelled. Comparing ages when the entry is read needs no task and no cancelling. It does mean lapsed entries can sit in memory for a while, so addAttempt sweeps every lapsed entry before it stores a new one. That bounds the leftovers for players who fed a mob and left the server.

For the clock I use System.nanoTime rather than the wall clock, since an adjustment of the system time should neither extend nor end an attempt. The class computes the remaining time as the lifetime minus the difference between now and the start, which is the safe way to compare such readings. Lifetimes are therefore measured in real time and not in server ticks, so a lagging server does not stretch them. Thirty seconds matches the time a vanilla animal stays in love mode, which players already know.

The lifetime is a constant and not a new setting. A setting would need a key and a default for configurations that lack it, and how the parent class answers for a missing key would have to be checked first. A constant beside the other static fields is enough for the behaviour asked for, and it leaves the configuration as it is.

The boundary deserves care. An attempt counts as active only while its time left is greater than zero, so at exactly thirty seconds it is already over. The sweep in addAttempt uses the complementary test, zero or less, so the two places agree on every instant. Both the lookup and the new query go through one private helper, which also removes the entry when it finds it lapsed; that way the rule for reading is written once.

The query for the remaining time returns milliseconds, and zero when the player has no active attempt. It takes a single clock reading and passes it to the helper, then uses the same reading for the result, so it cannot find an attempt active and then report a negative time. In the last fraction of a millisecond the conversion truncates to zero while the attempt is technically still alive. That is harmless for a countdown message, but callers who need a yes or no should keep using getBreedingAttempt.

Dropping an attempt by mob gets a method of its own instead of more meaning for unset. unset removes by key, and the key is the player; making it search the values as well would blur what its argument stands for. The separate method, unsetEntity, removes every entry whose mob matches. addAttempt uses the same method to take a mob away from a previous player, so the ownership rule is enforced in one spot. Calling it from a death handler is a follow-up elsewhere; without it, a dead mob still drops out after thirty seconds.

Some smaller cases follow from the order inside addAttempt. When P feeds X again, the old entry for X is removed and a fresh one stored, so the thirty seconds start over. When P feeds Y while X is pending, the put overwrites P's entry, as it does now. A null mob is accepted today and reads back as null; comparing with Objects.equals keeps that from turning into an exception. The linear search over the values is fine, since the map holds at most one entry per player.

For existing callers the signatures of addAttempt, getBreedingAttempt and unset stay the same, and so does the answer within the thirty seconds, provided nobody else feeds the mob. The lookup can now modify the map, which matters only if it is called off the main thread; a plain HashMap was never safe for that in any case. It is still worth checking whether the listener schedules its own call to unset; if so, that would be redundant, or would shorten a renewed attempt.

Tests can pin the ownership rule without any waiting: P and then Q on the same mob leaves null for P and the mob for Q, P on X and then on Y leaves Y, and dropping X by mob clears its holder while leaving an attempt on another mob alone. A fresh attempt should report more than zero and no more than 30000 milliseconds, and a player without one should report zero. The lapse itself depends on the real clock, so a test has to wait out the thirty seconds or reach in by reflection. I accept that rather than add a clock parameter to the constructor for one comparison.

@@ -1,7 +1,9 @@
 package net.jalrobex.mobs.handlers.breeding;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.jalrobex.mobs.Core;
 import net.jalrobex.mobs.impl.commons.effects.effects.AdvancedEffect;
@@ -11,10 +13,14 @@
 
 /**
  * Handler for breeding logic.
+ *
+ * <p>Feeding a mob opens a breeding attempt for the player. An attempt ties one mob to
+ * one player and lapses on its own when it is not followed up in time.</p>
  */
 public class BreedingHandler extends DataHandler {
     private HashMap<String, String> breedingMaterials;
-    private HashMap<UUID, UUID> attempts;
+    // Pending attempts by player. May hold lapsed ones until they are read or swept.
+    private HashMap<UUID, Attempt> attempts;
 
     public void init() {
         String[] flags = getCache();
@@ -46,20 +52,69 @@
     private static String[] cache;
     private static final String[] strings;
 
+    // How long an attempt stays pending, in nanoseconds. Same as vanilla love mode.
+    private static final long ATTEMPT_LIFETIME = TimeUnit.SECONDS.toNanos(30);
+
     public String getBreedingMaterial(String config) {
         return breedingMaterials.getOrDefault(config, "");
     }
 
+    /**
+     * Remembers the mob a player has just fed. Replaces the player's previous attempt
+     * and takes the mob away from any other player who had it pending.
+     */
     public void addAttempt(UUID player, UUID entity) {
-        attempts.put(player, entity);
-    }
-
+        long now = System.nanoTime();
+        attempts.values().removeIf(attempt -> attempt.timeLeft(now) <= 0);
+        unsetEntity(entity);
+        attempts.put(player, new Attempt(entity, now));
+    }
+
+    /**
+     * Returns the mob the player has pending, or null if there is none or it has lapsed.
+     */
     public UUID getBreedingAttempt(UUID player) {
-        return attempts.get(player);
-    }
-
+        Attempt attempt = getActiveAttempt(player, System.nanoTime());
+        return attempt == null ? null : attempt.entity;
+    }
+
+    /**
+     * Returns how many milliseconds the player's attempt has left, or 0 without one.
+     */
+    public long getAttemptTimeLeft(UUID player) {
+        long now = System.nanoTime();
+        Attempt attempt = getActiveAttempt(player, now);
+        if (attempt == null) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(attempt.timeLeft(now));
+    }
+
+    // Looks up the player's attempt and forgets it if it has lapsed.
+    private Attempt getActiveAttempt(UUID player, long now) {
+        Attempt attempt = attempts.get(player);
+        if (attempt == null) {
+            return null;
+        }
+        if (attempt.timeLeft(now) > 0) {
+            return attempt;
+        }
+        attempts.remove(player);
+        return null;
+    }
+
+    /**
+     * Drops the attempt of the player with the given id.
+     */
     public void unset(UUID uuid) {
         attempts.remove(uuid);
+    }
+
+    /**
+     * Drops any attempt that involves the given mob, whoever fed it.
+     */
+    public void unsetEntity(UUID entity) {
+        attempts.values().removeIf(attempt -> attempt.isFor(entity));
     }
 
     static {
@@ -154,4 +209,26 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * A mob fed by a player, together with the moment it was fed.
+     */
+    private static class Attempt {
+        private final UUID entity;
+        private final long startedAt;
+
+        private Attempt(UUID entity, long startedAt) {
+            this.entity = entity;
+            this.startedAt = startedAt;
+        }
+
+        // Nanoseconds until the attempt lapses, zero or less once it has.
+        private long timeLeft(long now) {
+            return ATTEMPT_LIFETIME - (now - startedAt);
+        }
+
+        private boolean isFor(UUID other) {
+            return Objects.equals(entity, other);
+        }
+    }
 }
